The supplier tests can pass while supplier data is being lost. The delete test works with one supplier, so a delete that wipes the whole list looks correct. The add and edit checks compare one field each and never look at what was stored. The test for a code already in use also passes if the screen announces a successful save but drops the entry. Make these tests fail whenever another supplier is removed, any detail of a supplier is lost, the store disagrees with the list, or the screen gives the wrong answer for a taken code.

These tests guard the save and delete paths, but several assertions are weaker than the behaviour they are meant to pin down. After the first save, `job52_savedSupplierIsListedAndEditedInPlace` compares only `arabicName`, and after the edit it compares only `phone`. Both values come from `snapshot`, the state holder handed to the action. An action that updated this state but never stored the supplier would satisfy both checks, and so would an edit that kept the new phone and blanked the English name.

The delete test has a different hole. It seeds only `east`, deletes it and asserts that `snapshot.value.suppliers` is empty. With one supplier, removing the requested one and clearing the whole list give the same result. If a faulty delete moved S-1 to the trash and emptied the list, the present lines would see an empty list and an S-1 entry, and pass. With a second supplier S-2 seeded, the same fault leaves `single()` with nothing to return, so it throws and the test fails. A correct delete leaves exactly S-2.

In the test for a taken code, the wait accepts either "كود المورد مستخدم" or "تم حفظ المورد", and nothing afterwards records which one appeared. Suppose the screen drops the new entry but shows the saved message. The stored name is still "مورد الشرق", so the present assertion holds, although the user has been told that the supplier was saved. That answer has to count as a failure, even though the stored data is intact.

For the wait I keep both messages, because a wrong answer should end the wait at once instead of running into the ten-second timeout. The condition now keeps the message that ended it, and an `assertEquals` requires that message to be the code-in-use one. In the example above, the comparison is between "كود المورد مستخدم" and "تم حفظ المورد", so the failure names both texts. Looking the message up again after the wait would be the other option, but it could miss a message that disappears quickly. If both texts were on screen together, the code-in-use message would win because it comes first in the list.

For the field checks I compare whole `Supplier` values instead of adding one assertion per property. The file already calls `east.copy(phone = ...)`, so `Supplier` is probably a data class with value equality, and a lost English name or tax number then shows up without being listed by hand. For the edit, the expected value is `east` with phone 0509999999. A result with that phone and an empty English name passes today and fails under the whole comparison. This relies on the repository returning a supplier as it was given, which still has to be checked: a field filled in on saving would break the equality.

Stored data is already read in the taken-code test through `snapshot(tenant, false)`, so the action tests can use the same read. I put it in one small suspending helper that also applies `single()`, which means a missing or an additional supplier fails there too. The action tests already run inside `runBlocking` and can call the helper directly, while the UI test keeps its own `runBlocking` around the call. The assertions on `snapshot` stay next to the stored ones, because the list state and the store can go wrong separately.

The trash needs the same care as the list. Finding S-1 there does not prove that S-2 stayed out, so the test collects the entity ids and checks both. The second supplier is seeded before the first use of `snapshot`, so the lazily read state should begin with both suppliers.

No existing check is given up. Equality with `east` still covers the Arabic name, equality with the edited value still covers the phone, and a list holding only S-2 still proves that S-1 has left it. The checks that `creating` and `editing` are cleared remain as they are.

@@ -72,6 +72,15 @@
      * looked up in the trash.
      */
     private val east = Supplier("S-1", "مورد الشرق", "East Supply", "0500000001", "300000000000003", 0.0)
+    /**
+     * The supplier that must survive the deletion of S-1.
+     */
+    private val west = Supplier("S-2", "مورد الغرب", "West Supply", "0500000002", "300000000100003", 0.0)
+    /**
+     * Reads the stored snapshot rather than the state holder; single() fails unless exactly one
+     * supplier is stored.
+     */
+    private suspend fun onlyStoredSupplier() = graph.nativeSyncRepository.snapshot(tenant, false).suppliers.single()
 
     @Test
     fun job52_savedSupplierIsListedAndEditedInPlace() = runBlocking {
@@ -79,27 +88,36 @@
         val editing = mutableStateOf<Supplier?>(null)
         // With creating true, the save adds the supplier and is expected to clear creating.
         SaveSupplierAction(graph, tenant, east, snapshot, message, creating, editing).execute()
-        assertEquals("مورد الشرق", snapshot.value.suppliers.single().arabicName)
+        assertEquals(east, snapshot.value.suppliers.single())
+        assertEquals(east, onlyStoredSupplier())
         assertFalse(creating.value)
         // Setting editing makes the next save an edit of east, so the phone changes in place
-        // (still a single supplier) and editing is cleared.
+        // (still a single supplier, with its other details kept) and editing is cleared.
         editing.value = east
-        SaveSupplierAction(graph, tenant, east.copy(phone = "0509999999"), snapshot, message, creating, editing).execute()
-        assertEquals("0509999999", snapshot.value.suppliers.single().phone)
+        val edited = east.copy(phone = "0509999999")
+        SaveSupplierAction(graph, tenant, edited, snapshot, message, creating, editing).execute()
+        assertEquals(edited, snapshot.value.suppliers.single())
+        assertEquals(edited, onlyStoredSupplier())
         assertNull(editing.value)
     }
 
     @Test
     fun job53_deletedSupplierLeavesTheListAndGoesToTheTrash() = runBlocking {
+        // With a second supplier stored, deleting one can be told apart from clearing the list.
         graph.nativeSyncRepository.saveSupplier(tenant, east)
+        graph.nativeSyncRepository.saveSupplier(tenant, west)
         val deleting = mutableStateOf<Supplier?>(null)
         // RequestDeleteAction stages the supplier in deleting, and the delete action then reads it
         // from there.
         RequestDeleteAction(east, deleting).invoke()
         DeleteSupplierAction(graph, tenant, deleting.value!!, snapshot, message).execute()
-        assertTrue(snapshot.value.suppliers.isEmpty())
-        // The deleted supplier is found in the trash by its entity id.
-        assertTrue(graph.nativeSyncRepository.trashItems(tenant).any { it.entityId == "S-1" })
+        // Only S-2 is left, both in the list and in the store.
+        assertEquals(west, snapshot.value.suppliers.single())
+        assertEquals(west, onlyStoredSupplier())
+        // The deleted supplier is found in the trash by its entity id, and the other one is not.
+        val trashed = graph.nativeSyncRepository.trashItems(tenant).map { it.entityId }
+        assertTrue("S-1" in trashed)
+        assertFalse("S-2" in trashed)
     }
 
     @Test
@@ -119,12 +137,17 @@
         compose.onNode(hasSetTextAction() and hasText("الاسم العربي")).performTextInput("مورد آخر")
         compose.onNodeWithText("إضافة واعتماد").performClick()
         // Waits for either the code-in-use message or a saved message, so the wait ends whichever
-        // way the screen answers; the assertion below decides the result.
+        // way the screen answers; the message that ended it is kept for the assertion below.
+        val codeTaken = "كود المورد مستخدم"
+        var answer: String? = null
         compose.waitUntil(10_000) {
-            listOf("كود المورد مستخدم", "تم حفظ المورد").any { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            answer = listOf(codeTaken, "تم حفظ المورد").firstOrNull { compose.onAllNodesWithText(it, substring = true).fetchSemanticsNodes().isNotEmpty() }
+            answer != null
         }
+        // A saved message is wrong here even when the stored supplier is intact.
+        assertEquals(codeTaken, answer)
         // Reads the stored snapshot rather than the cache, and requires exactly one supplier,
-        // still with the seeded name.
-        assertEquals("مورد الشرق", runBlocking { graph.nativeSyncRepository.snapshot(tenant, false) }.suppliers.single().arabicName)
+        // still with every seeded detail.
+        assertEquals(east, runBlocking { onlyStoredSupplier() })
     }
 }
